Calling LyricsBinding.bind with a root view that is not a CoordinatorLayout fails with a bare ClassCastException that does not say what root was expected. Even when all three children exist, the failure should clearly name the expected root type and the actual one, including a null root.

Right now bind begins by casting rootView to CoordinatorLayout before it looks up any child. If a caller hands it some other view, such as a FrameLayout wrapping the lyrics content or a fragment's container, the cast throws a ClassCastException. That exception names neither this binding nor the required root type, and the comment above the cast admits it happens even when lyricsPager, tabLyrics and toolbar are all present. A null root gets through the cast silently and then probably fails inside the first findChildViewById with an unrelated NullPointerException. The constructor call at the end casts rootView a second time even though coordinator already holds that same reference.

I want bind to check the root type up front and throw an IllegalArgumentException naming the expected type and the class it actually received, or "null". I am not folding this into the missingId path, because that path reports a resource ID through getResources().getResourceName, and the root has no ID to report. It also throws NullPointerException, which fits an absent child but not a wrong argument. Once the type is checked, the second cast is redundant. I pass coordinator for both the rootView and coordinator arguments, so the two fields stay the same object, as the class comment says.

For example, bind on a FrameLayout that contains all three children throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". bind(null) afterwards throws IllegalArgumentException ending in "but was: null", instead of whatever the first lookup does with a null parent. A proper CoordinatorLayout root that lacks tabLyrics still throws the same NullPointerException "Missing required view with ID: " plus the resource name. The normal path, including LyricsActivity's inflate(layoutInflater), returns the same binding.

A test should cover three cases: a non-Coordinator root that has all three children, a null root, and a correct root with a missing child, to confirm the existing message is untouched. The outdated comment above the cast is replaced by one that describes the new check.

@@ -67,8 +67,13 @@
     public static LyricsBinding bind(View rootView) {
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type fails with
-            // ClassCastException even when all three children exist.
+            // The layout root must be the CoordinatorLayout itself. Any other root, even one holding
+            // all three children, is rejected here with the expected and actual types.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String actual = rootView == null ? "null" : rootView.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Root view must be a CoordinatorLayout but was: ".concat(actual));
+            }
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.lyricsPager;
@@ -89,8 +94,7 @@
                 break missingId;
             }
 
-            return new LyricsBinding((CoordinatorLayout) rootView, coordinator, lyricsPager,
-                    tabLyrics, toolbar);
+            return new LyricsBinding(coordinator, coordinator, lyricsPager, tabLyrics, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
